The gift-voucher redemption receipt cannot be marked as a reprint. When a cashier prints the receipt again, for example because the first slip jammed or the customer lost it, the copy looks exactly like the original. Nothing on it shows that the voucher was redeemed earlier. Staff and customers could then take one redemption for two. The receipt should be printable as a reprint, with a visible reprint marker and the time it was reprinted. Existing callers that print an ordinary receipt must get exactly the same text as today.

The formatter takes one `GiftConsumeResponse` in its only constructor. `getPrintFormat` builds the receipt from that response and the login info captured at construction. The title line is always the fixed text "礼品券兑换". The only time on the slip is `response.getConsumeTime()`, which is when the voucher was redeemed, not when the paper was printed. So two prints of the same redemption are identical, and nothing in the class can tell them apart. The object holds no state other than the response and the login info.

At the very end, after the last dashed line, the method appends `boldOn()` and then `boldOff()` with nothing between them. That pair reads like a reserved spot for a closing emphasised line. It is a natural place for a reprint notice, and using it means the ordinary receipt's byte sequence does not move.

I want the reprint choice made by whoever creates the formatter, because that code knows whether it is printing for a fresh redemption or repeating one. I add a second constructor, `ConsumeFormat(GiftConsumeResponse info, boolean reprint)`, and keep the existing one-argument constructor, which delegates with `false`. Code that does `new ConsumeFormat(response)` keeps compiling and keeps printing the original receipt. Another option was to pass the flag through `getPrintFormat`. Its signature comes from `IPrintFormat`, and probably other formats implement it too, so changing it would ripple outward for a feature that only this receipt needs. Encoding it in `sign` would overload a value that the file passes unchanged to every formatter call, so I avoid that as well.

When `reprint` is true, the title becomes "礼品券兑换(补打)" instead of "礼品券兑换", so the copy is recognisable at the top of the slip. The empty bold pair at the end gets the line "*** 补打小票 ***" between `boldOn()` and `boldOff()`. After `boldOff()` comes a normal-weight line "补打时间:" followed by the current time in "yyyy-MM-dd HH:mm:ss". The time comes from `SimpleDateFormat` with `Locale.getDefault()` and `new Date()`, taken inside `getPrintFormat`. That matters because the login info is read at construction, while a reprint time should reflect the moment the text is produced. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I create a new `SimpleDateFormat` per call rather than a shared static one, because that class is not thread-safe and one instance per receipt costs nothing.

Example: a response with consume time "2024-05-01 10:00:00", member "张三", coupon name "咖啡券", and a merchant named "某店". With the one-argument constructor, the current code and the new code both produce: centre, bold on, "某店" title, "礼品券兑换" title, bold off, dashed line, the four info lines, dashed line, the voucher block, dashed line, then bold on and bold off back to back. With `reprint` true, the second title becomes "礼品券兑换(补打)". The tail becomes bold on, "*** 补打小票 ***", bold off, then "补打时间:" followed by the current time, for example "补打时间:2024-05-02 09:30:15". The consume time line still shows "2024-05-01 10:00:00", so both moments appear on the copy.

Edge cases: a null response still returns "" before anything else, so the flag changes nothing there. The new lines sit inside the existing try block. If a formatter call throws, the partial-receipt behaviour described in the catch comment still applies. `SimpleDateFormat.format` on a fresh `Date` is not expected to throw. The header comment of the file describes the receipt layout, so I extend it to mention the reprint marker and footer. I also document the new field.

A test should pin three things. First, the output of `new ConsumeFormat(r)` is unchanged and contains neither "补打" string. Second, `new ConsumeFormat(r, false)` produces the same text. Third, `new ConsumeFormat(r, true)` contains the title "礼品券兑换(补打)", the notice line, and a "补打时间:" line whose value has the expected pattern. It is best to compare against the formatter helpers' output rather than hard-coded widths, since `sign` affects their formatting.

Callers that offer a reprint button, probably somewhere in the cashier's redemption history, still have to be switched to the two-argument constructor. That belongs to those call sites and is outside this class.

@@ -4,7 +4,8 @@
  * bold header with the merchant name and title. It then adds a block with the redemption time,
  * operator, member name and masked mobile number, then a bold section heading with the voucher
  * name, voucher number and gift. Each block ends with a dashed line, and the sign value is passed
- * unchanged to every formatter call.
+ * unchanged to every formatter call. A receipt built as a reprint carries a reprint marker in the
+ * title and ends with a bold reprint notice and the time the copy was printed.
  */
 package com.dormetia.quickdbgcashier.format;
 
@@ -17,6 +18,10 @@
 import com.dormetia.quickdbgcashier.bean.response.GiftConsumeResponse;
 import com.dormetia.quickdbgcashier.bean.response.LoginResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsumeFormat implements IPrintFormat {
     /**
      * The login info is read once, when the object is constructed, so the receipt shows the
@@ -24,9 +29,20 @@
      */
     private LoginResponse loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
     private GiftConsumeResponse response;
+    /**
+     * Whether this receipt is printed again for a redemption that already had a receipt. A reprint
+     * is marked in the title and gets a footer with the reprint time, so it cannot be taken for
+     * the original slip.
+     */
+    private boolean reprint;
 
     public ConsumeFormat(GiftConsumeResponse info) {
+        this(info, false);
+    }
+
+    public ConsumeFormat(GiftConsumeResponse info, boolean reprint) {
         this.response = info;
+        this.reprint = reprint;
     }
 
     @Override
@@ -42,7 +58,7 @@
             content.append(PrinterCmdUtils.boldOn());
 
             content.append(PrinterFormatHelper.titleFormat(TextUtils.isEmpty(loginInfo.getMerchantName()) ? "" : loginInfo.getMerchantName(), sign));
-            content.append(PrinterFormatHelper.titleFormat("礼品券兑换", sign));
+            content.append(PrinterFormatHelper.titleFormat(reprint ? "礼品券兑换(补打)" : "礼品券兑换", sign));
             content.append(PrinterCmdUtils.boldOff());
 
             content.append(PrinterFormatHelper.createDashedLine(sign) + "\n");
@@ -64,7 +80,14 @@
             content.append(PrinterFormatHelper.createDashedLine(sign) + "\n");
 
             content.append(PrinterCmdUtils.boldOn());
+            if (reprint) {
+                content.append(PrinterFormatHelper.frontFormat("*** 补打小票 ***", sign));
+            }
             content.append(PrinterCmdUtils.boldOff());
+            if (reprint) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                content.append(PrinterFormatHelper.frontFormat("补打时间:" + format.format(new Date()), sign));
+            }
 
         } catch (Exception e) {
             // An exception stops the appending and is only logged, so the text built so far is
